The cart can only explain a blocked checkout in some cases. A basket that is too cheap gets its titles shown only if delivery congestion data is present, and a basket over the weight limit never gets a message of its own. The customer is then left without a reason. We want the hint message to cover both basket problems whether or not congestion data is there. Messages for a closed or temporarily unavailable store without a delivery interval must keep priority, and an overweight basket with no button title should still give no message.

getHintMessage takes its texts from two sources: the disabled titles of the delivery congestion and the disabled titles of the basket. The congestion comes first, and the basket is asked only when the congestion has nothing to say. The trouble is where the basket question sits. It is nested inside the branch for a present congestion, and the comment beside it admits that a too-cheap basket gets no message when congestion data is missing. Yet the price of a basket has nothing to do with whether congestion is known.

The second gap is in the condition itself. The only basket state it accepts is TOO_CHEAP, so a basket in MAX_WEIGHT_EXCEEDED falls through to null even with congestion present. Weight is just as much a basket problem as price, and the customer can fix it from the cart if told about it. The basket object already holds disabledButtonTitle and disabledSubButtonTitle, so no new text has to be invented here.

I move the basket question out of the congestion branch and into a small private method, getBasketHintMessage, which getHintMessage calls once the congestion has supplied nothing. That gives one exit for both situations: congestion missing, and congestion present but silent. The obvious alternative is to repeat the basket check in a branch for null congestion, but then two copies of the same state test would have to stay in step. Putting the basket ahead of the congestion would also solve the missing-data case, but it would change which message wins today, and the documentation describes that order explicitly.

The order therefore stays. Take a TOO_CHEAP basket with a CLOSED congestion whose deliveryInterval is null: the present lines return the congestion's titles, and the new lines do too, because that check returns before the basket is consulted. With a CLOSED congestion that does have an interval, the same basket gets its own titles both before and after. An overweight basket follows the same rule, so a closed store without an interval still speaks first.

The results that differ are easy to state. With deliveryCongestion null and a TOO_CHEAP basket titled "Add more items", the present code returns null; the new code returns a HintMessage built from that title and the basket's subtitle. With a congestion in state OK and a MAX_WEIGHT_EXCEEDED basket titled "Too heavy", the present code again returns null, and the new code returns the basket's two titles. A READY basket gives null in either case, as does a null basket once the congestion has nothing to offer.

One edge needs care. I infer that the titles are filled in for any state that blocks the button, but nothing here guarantees it for the overweight state, which has never been read for a message. A message without a button title would probably be worse than none, so the overweight case also requires disabledButtonTitle to be non-null. I do not put the same condition on TOO_CHEAP, because that case builds its message unconditionally today and I have no reason to alter it. A missing subtitle alone does not suppress the overweight message.

Some comments go stale with this. The note on deliveryCongestion says getHintMessage returns null when the field is null, which stops being true, and the method's own documentation opens by saying a message needs congestion. The note on basket should mention weight as well as price. On the calling side, whoever reads the hint message may now get one where it used to get null, including while congestion data has not arrived yet. It still has to be checked that the screen copes with that; a null check there is probably enough.

Tests should pin down the TOO_CHEAP basket with null congestion, the overweight basket with null and with OK congestion, and the overweight basket without a button title, which must give null. One more should hold the priority in place: a CLOSED congestion without an interval beside an overweight basket returns the congestion's titles. A null basket with null congestion should return null without throwing.

@@ -22,14 +22,15 @@
 
 public final class CartState extends EmptyBase2 {
 	/**
-	 * May be null; the queries below then treat the cart as not ready, not empty and not too
-	 * cheap.
+	 * May be null; the queries below then treat the cart as not ready, not empty, not too cheap
+	 * and not too heavy.
 	 */
 	public final Basket basket;
 	public final DeliveryOption deliveryOption;
 	public final boolean isInitialLoading;
 	/**
-	 * May be null; getHintMessage then returns null and isReadyForCheckout returns false.
+	 * May be null; isReadyForCheckout then returns false, and getHintMessage can only describe a
+	 * problem of the basket.
 	 */
 	public final DeliveryCongestion deliveryCongestion;
 	public final boolean isLoading;
@@ -233,11 +234,12 @@
 	}
 
 	/**
-	 * Builds a message only when congestion is present. A TEMP_UNAVAILABLE or CLOSED congestion
-	 * without a delivery interval supplies its own disabled titles; failing that, a TOO_CHEAP
-	 * basket supplies the basket's titles; anything else gives null. The order differs from
-	 * getCartHint: a TOO_CHEAP basket with a CLOSED congestion that lacks an interval gets the
-	 * hint TOO_CHEAP but the congestion's message.
+	 * Builds the message that explains a blocked checkout. A TEMP_UNAVAILABLE or CLOSED
+	 * congestion without a delivery interval supplies its own disabled titles; failing that, or
+	 * when congestion is null, a TOO_CHEAP or MAX_WEIGHT_EXCEEDED basket supplies the basket's
+	 * titles; anything else gives null. The order differs from getCartHint: a TOO_CHEAP basket
+	 * with a CLOSED congestion that lacks an interval gets the hint TOO_CHEAP but the
+	 * congestion's message.
 	 */
 	public final HintMessage getHintMessage() {
 		DeliveryCongestion deliveryCongestion = this.deliveryCongestion;
@@ -248,13 +250,27 @@
 			if (deliveryCongestion.state == DeliveryCongestionState.CLOSED && deliveryCongestion.deliveryInterval == null) {
 				return new HintMessage(deliveryCongestion.disabledButtonTitle, deliveryCongestion.disabledSubButtonTitle);
 			}
-			Basket basket = this.basket;
-			// A null congestion never reaches this check, so a too-cheap basket gets no message
-			// when congestion data is missing.
-			if ((basket != null ? basket.state : null) == BasketState.TOO_CHEAP) {
-				return new HintMessage(basket.disabledButtonTitle, basket.disabledSubButtonTitle);
-			}
+		}
+		// Reached with a null congestion too, so a basket problem is explained even when
+		// congestion data is missing.
+		return getBasketHintMessage();
+	}
+
+	/**
+	 * Returns the basket's own disabled titles when it is too cheap or too heavy, and null for any
+	 * other state or a null basket.
+	 */
+	private HintMessage getBasketHintMessage() {
+		Basket basket = this.basket;
+		if (basket == null) {
 			return null;
+		}
+		if (basket.state == BasketState.TOO_CHEAP) {
+			return new HintMessage(basket.disabledButtonTitle, basket.disabledSubButtonTitle);
+		}
+		// An overweight basket without a button title has nothing to show, so it gets no message.
+		if (basket.state == BasketState.MAX_WEIGHT_EXCEEDED && basket.disabledButtonTitle != null) {
+			return new HintMessage(basket.disabledButtonTitle, basket.disabledSubButtonTitle);
 		}
 		return null;
 	}
